Every reply a test player receives is cleaned by a `String.replaceAll` call in the test's `sendMessage`. That call compiles the same regular expression again for each message. This is the one path every dispatched command goes through, so the cost grows with every command a test sends.

We also have no coverage of a player with many homes, which is the case the plug-in's save, list and lookup paths handle with the most entries.

Wanted: cleaning replies should cost no more than matching them, with exactly the same stripping rules. Add a test that drives many homes through `sethome`, `homes`, `home` and `homes.conf`.

Each command a test types goes through `type`, which clears `sent`, dispatches the line and joins whatever `sendMessage` collected. `sendMessage` runs for every single reply. It calls `message.replaceAll(".*] |\u00a7.", "")`, and `String.replaceAll` compiles its argument into a fresh `Pattern` on every call before matching. The expression never changes, so that compilation is repeated work on the harness's hottest line. Today the three tests send only a handful of commands, so it hardly shows. It becomes the dominant per-message cost as soon as a test sends dozens of commands, and that is exactly the coverage that is missing.

The fix is to compile the expression once into a `private static final Pattern` and call `matcher(message).replaceAll("")` in `sendMessage`. This is the documented equivalent of `String.replaceAll`, so the stripping rules do not change at all. The greedy `.*] ` still runs up to the last "] " on a line. The `.` still does not cross a newline. The alternation still tries the prefix branch before the `\u00a7.` branch at each position.

For "§9[X§9] §aHi" the old and new code both first match "§9[X§9] " and then "§a", leaving "Hi". For a bare "§cInvalid home name!" the prefix branch finds no "] " on the line and fails. The section-sign branch removes "§c", and both versions give "Invalid home name!". The existing comment in `sendMessage` describes this behaviour, so I keep it and add a sentence saying the pattern is compiled once.

I considered replacing the regex with a hand-written `lastIndexOf("] ")` plus a loop that skips section signs. That would be slightly faster again, but it would not be the same rule. `.*` stops at line ends, so a multi-line reply has its prefix stripped per line. A section sign directly before a newline is left alone, because `.` will not match the newline. Reproducing those corners by hand is where a subtle difference would creep in, and then every assertion in the class would be checking something slightly different. Precompiling keeps the semantics by construction, and it removes the part of the cost that actually repeats.

The `Pattern` needs a `java.util.regex.Pattern` import, which is standard library. It sits as a static field next to `server`, since both are shared by the whole class. The field is private, so nothing outside the class can depend on it.

The second half is the coverage the faster harness makes cheap. `homesAndHomeListTheHomes` checks only two homes, and `homeTakesThePlayerBackToTheSavedPlace` only one. Neither shows that a player with many homes gets the right home back from each lookup, or that the list stays complete. The plug-in's handling of `home` and `homes` is the path that grows with the number of homes. A test with many entries is what will catch a regression if that path is later made cheaper inside the plug-in.

The new test uses its own player name, "Many", because the server is shared and saved homes carry over between tests, as the field comment says. It creates 40 homes named "h00" to "h39". Each time it teleports the player to a distinct spot first: x is i, y is 64 and z is -i. It then asserts the creation reply "Created the home h07!", in the same form as the existing "Created the home base!". The names are lowercase and zero-padded, so sorted order and creation order coincide. The existing "Homes: a, b" check does not tell which of the two the plug-in uses, and this naming lets the expected "Homes: h00, h01, …, h39" hold either way. I am assuming the plug-in has no cap on homes per player. That probably holds, since the existing tests show no such message, but it still has to be checked against the plug-in before the count is trusted.

The jumps run in reverse order and type the name in upper case, as "home H39" down to "home H00". Each lookup after the first therefore has to find a home different from the one the player stands at. It also re-checks the case-insensitive match that "BASE" already covers, now across many entries. Each jump must reply with "" and leave the player at the saved spot. For i = 3 that is "world 3.0 64.0 -3.0, yaw 0.0 pitch 0.0". For i = 0 the int -0 is plain 0, so the text is "world 0.0 64.0 0.0, yaw 0.0 pitch 0.0" with no negative zero.

Finally the test loads `plugins/Simple Homes/homes.conf` once. It checks `homes.many.hNN.x` and `homes.many.hNN.z` for every home, so all 40 entries reached the file under the lowercased player key and not just the last one saved. Loading the file once and reading every key keeps the check itself off the hot path.

Nothing existing is loosened. The three current tests keep every assertion as written, and `type` still returns the replies to one command joined by newlines, with "" when nothing is sent. The message texts the new test expects are built only from ones the file already asserts: "Created the home …!", the "Homes: " list format and the empty reply on a successful jump. So it pins down scale and ordering without guessing at new wording from the plug-in.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +30,12 @@
 	 */
 	private static Server server = new Server();
 
+	/**
+	 * The prefix and colour codes stripped from every reply. Compiled once, because every message
+	 * any test player receives passes through it.
+	 */
+	private static final Pattern DECORATION = Pattern.compile(".*] |\u00a7.");
+
 	private static class TestPlayer extends Player
 	{
 		private List<String> sent = new ArrayList<String>();
@@ -42,8 +49,9 @@
 		public void sendMessage(String message)
 		{
 			// Drops everything up to the last "] " and each section sign with its code character,
-			// so "§9[X§9] §aHi" is kept as "Hi".
-			sent.add(message.replaceAll(".*] |\u00a7.", ""));
+			// so "§9[X§9] §aHi" is kept as "Hi". Uses the precompiled pattern rather than
+			// String.replaceAll, which would compile it again for each message.
+			sent.add(DECORATION.matcher(message).replaceAll(""));
 		}
 
 		String type(String line)
@@ -84,6 +92,42 @@
 	}
 
 	@Test
+	public void manyHomesKeepTheirOwnPlaces()
+	{
+		TestPlayer p = new TestPlayer("Many", true);
+		int homes = 40;
+		// Zero-padded lowercase names sort in the order they are created, so the list is the same
+		// whichever of the two the plug-in keeps.
+		StringBuilder expected = new StringBuilder("Homes: ");
+		for (int i = 0; i < homes; i++)
+		{
+			String name = String.format("h%02d", i);
+			p.teleport(new Location(p.getWorld(), i, 64, -i, 0, 0));
+			assertEquals("Created the home " + name + "!", p.type("sethome " + name));
+			expected.append(i == 0 ? "" : ", ").append(name);
+		}
+		assertEquals(expected.toString(), p.type("homes"));
+
+		// Jumping in reverse order means each lookup must find a home other than the one the
+		// player stands on, and the upper-case names still match.
+		for (int i = homes - 1; i >= 0; i--)
+		{
+			assertEquals("", p.type("home " + String.format("H%02d", i)));
+			assertEquals("world " + (double) i + " 64.0 " + (double) -i + ", yaw 0.0 pitch 0.0",
+				p.getLocation().toString());
+		}
+
+		// Every home reached the file, not just the last one saved.
+		FileConfiguration file = YamlConfiguration.loadConfiguration(new File("plugins/Simple Homes/homes.conf"));
+		for (int i = 0; i < homes; i++)
+		{
+			String key = String.format("homes.many.h%02d", i);
+			assertEquals(i, file.getDouble(key + ".x"), 0);
+			assertEquals(-i, file.getDouble(key + ".z"), 0);
+		}
+	}
+
+	@Test
 	public void homesAndHomeListTheHomes()
 	{
 		TestPlayer p = new TestPlayer("Lee", true);
